An answer row sometimes shows parts that the bound answer does not have. An answer with only a picture and no text still gets an empty text line, which leaves a blank gap between the author header and the picture. Before any answer is bound, the picture and the topic summary keep whatever visibility the layout gives them, and tapping the picture then fails because there is no answer yet. Every part of the row should show only when the bound answer has content for it, from the moment the row is created.

Today `update` treats the answer in three parts. It always passes `getDetail()` to `mAnswerTv` through `setText`. It shows or hides `mAnswerPicIv` depending on whether `getPicInfo()` is null. It shows or hides `mTopicLt` depending on whether `getTopic()` is null. The header comment says the row "hides whichever optional part that answer lacks", and for the picture and the topic both branches set visibility, so a reused row does not keep a stale state. The answer text is the exception. It is never hidden, so an answer whose detail is empty still takes up a line in the row.

That is one gap. The second gap is in `init`. It inflates the layout, finds the views and sets the click listener on the picture, but it never sets their starting visibility. Until `update` runs, the picture and the summary probably look the way the layout declares them, which is most likely visible. The click listener reads `mTopicAnswer.getPicInfo()` at tap time, and its comment relies on the picture being hidden whenever there is nothing to open. Before the first `update`, `mTopicAnswer` is still null, so a tap in that window throws instead of doing nothing. The fix is to make that comment's assumption hold from the start, not to add a special case inside the listener.

Here is the outcome I want. Text, picture and summary each appear only when the bound answer supplies them, and before any answer is bound the optional views start hidden. For the text I use the same shape as the picture block. If `getDetail()` is empty, the text view becomes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. Visibility has to be set in both branches for the same reason the existing comment gives for the picture. A row that showed a picture-only answer and is then bound to an answer with text must show the text line again.

I check emptiness with `TextUtils.isEmpty`, from the platform the file already builds on. It covers both a null detail and an empty string, so whichever one the model returns for a picture-only answer, the row behaves the same. I considered trimming whitespace too, but a detail of only spaces is unusual, and treating it as text is closer to what the present code does. `isEmpty` needs a new import of `android.text.TextUtils`.

For the starting state, I set `mAnswerPicIv` and `mTopicLt` to `GONE` in `init`, right after looking them up. An alternative is to guard the click listener against a null `mTopicAnswer`. That only covers the crash. The picture and summary areas would still show empty until the first bind, and the listener would carry a check the visibility rules already make unnecessary. With the views hidden up front, the listener's premise holds in every state the row can be in, and I only need to reword its comment to say the picture is hidden before the first `update` as well.

I leave the text view's starting visibility alone. It is bound on every `update` and carries no tap handler, so an empty text line before the first bind costs nothing. Hiding it early would add a state that `update` undoes right away. The header comment must change, because "hides whichever optional part that answer lacks" no longer covers the text. I also mention the hidden-until-bound state there.

Two examples. Take an answer with detail "" and a picture. Under the present lines, `mAnswerTv` stays visible with empty text and `mAnswerPicIv` is visible with the small image, so a blank strip sits above the picture. Under the new lines, `mAnswerTv` is `GONE` and the picture sits right under the author header. Now rebind that same row to an answer with detail "Nice", no picture and no topic. Under both versions the picture and summary become `GONE`. Under the new lines the text view also returns to `VISIBLE` and shows "Nice", because the visible branch sets visibility as well.

Next, a freshly built row that has not been bound. Under the present lines, if the layout leaves the picture visible, a tap calls `getPicInfo()` on a null `mTopicAnswer` and crashes. Under the new lines the picture is `GONE` from construction, so it cannot be tapped until `update` binds an answer with a picture. The topic summary likewise stays hidden until an answer with a topic arrives.

Other cases stay as they are. The author header is always bound. The picture is still loaded at `PicInfo.PicType.SMALL`. A topic without picture info still passes an empty string to the summary, and a tap still opens the picture of the latest bound answer. Callers keep the same constructor and the same `update(TopicAnswer)` signature. What they will notice is the missing gap for text-less answers and the absence of empty placeholders before binding.

A test should build the view, check that the picture and summary are `GONE` before any `update`, and check that a tap on the picture does not throw. It should then bind an answer with empty detail and a picture and expect the text hidden and the picture shown. Rebinding to an answer with text and nothing else should bring the text back and hide the picture and summary. A null detail should behave like an empty one.

@@ -1,12 +1,13 @@
 /*
  * Shows one answer to a topic as a list row with an author header, the answer text, an optional
  * picture and an optional summary of the topic. init inflates the row and wires a picture tap to
- * the stored answer. update binds a TopicAnswer and hides whichever optional part that answer
- * lacks.
+ * the stored answer. update binds a TopicAnswer and hides whichever part that answer lacks, the
+ * answer text included. Until the first update the picture and the topic summary stay hidden.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +48,23 @@
 
         mAnswerTv = (TextView) view.findViewById(R.id.tv_answer);
         mAnswerPicIv = (ImageView) view.findViewById(R.id.iv_answer_pic);
+        // Nothing is bound yet, so the picture starts hidden and cannot be tapped before update
+        // decides whether the answer has one.
+        mAnswerPicIv.setVisibility(View.GONE);
         mAnswerPicIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // mTopicAnswer is read at tap time, so the tap opens the picture of the latest
-                // bound answer; the view is hidden when that answer has no picture.
+                // bound answer; the view is hidden before the first update and whenever the
+                // bound answer has no picture.
                 Utils.startSingleImageActivity(getContext(), mTopicAnswer.getPicInfo());
             }
         });
 
         mTopicLt = (DataBottomView) view.findViewById(R.id.lt_topic);
+        // The topic summary also starts hidden until an answer with a topic is bound.
+        mTopicLt.setVisibility(View.GONE);
     }
 
     public void update(TopicAnswer topicAnswer) {
@@ -65,11 +72,16 @@
 
         mPortraitLt.bind(mTopicAnswer.getUserInfo(), mTopicAnswer.getCreated());
 
-        mAnswerTv.setText(mTopicAnswer.getDetail());
+        // Visibility is set in both branches because update can run again on the same view with
+        // another answer. Setting it only when hiding would leave the text or the picture hidden
+        // after rebinding to an answer that has one.
+        if (TextUtils.isEmpty(mTopicAnswer.getDetail())) {
+            mAnswerTv.setVisibility(View.GONE);
+        } else {
+            mAnswerTv.setVisibility(View.VISIBLE);
+            mAnswerTv.setText(mTopicAnswer.getDetail());
+        }
 
-        // Visibility is set in both branches because update can run again on the same view with
-        // another answer. Setting it only when hiding would leave the picture hidden after
-        // rebinding to an answer that has one.
         if (mTopicAnswer.getPicInfo() == null) {
             mAnswerPicIv.setVisibility(View.GONE);
         } else {
